A group's hit box can only ever grow. Once an area is added there is no way to take it out again, so a button that disappears or a menu entry that is hidden keeps accepting touches. Worse, if a child is moved or resized with setBounds, the group's box still reflects the old rectangle, so touches on the child's new position are rejected before the child is asked. Groups need a way to drop a child and a way to re-fit their box to where their children are now. Without these, screens cannot rearrange their touch areas.

Right now `add` is the only thing that touches a group's `bounds`. It appends the area to `children` and then either copies the area's rectangle into the four slots, when it is the first child, or widens the existing box with `Math.min` and `Math.max`. The comment beside those assignments already admits the gap: the box uses positions at add time, so a later `setBounds` on a child leaves it unchanged. Nothing ever shrinks or rebuilds the box.

This matters because `contains` for kind 1 checks the box before it looks at any child. If `px` or `py` falls outside `bounds[0]..bounds[2]` or `bounds[1]..bounds[3]`, it sets `lastHitIndex` to -1 and returns false at once. A stale box therefore hides hits in two ways. A child that has moved outside the old box can never be hit. A child that ought to be gone can only be avoided by keeping it in the list, and then it still answers.

Take the group that the tests build: a 10x10 rectangle at (0,0) and a 10x10 circle at (20,0). The box becomes 0,0,30,10. If the rectangle is then moved with `setBounds(40, 0, 10, 10)`, a touch at (45,5) fails the box test because 45 > 30, so `contains` returns false with `lastHitIndex` -1, even though the point is inside the moved rectangle. There is also no call that removes the circle, so a touch at (25,5) keeps reporting index 1.

I want two public operations on groups. `remove(TouchArea)` takes a child out and re-fits the box to the children that remain. `refreshBounds()` rebuilds the box from the children's current `x`, `y`, `width` and `height`, so a caller can call it after moving children. With the new code, the moved-rectangle case works once `refreshBounds` runs: the rectangle gives 40,0,50,10 and the circle gives 20,0,30,10, so the box becomes 20,0,50,10. Then (45,5) passes the box. The circle at index 1 is tested first and misses, because the squared distance from (25,5) is 400 against a squared radius of 25. The rectangle at index 0 hits, so `lastHitIndex` is 0. In the removal case, `remove` on the circle leaves the box at 0,0,10,10, and (25,5) is rejected with `lastHitIndex` -1.

To keep the growth rule in one place, I move the four `bounds` assignments out of `add` into a private `include(area, first)`. `add` still works out `first` from `isEmpty()` before appending and passes it in, so its results do not change, and the existing test keeps the same box and the same hit indices. `refreshBounds` resets all four entries to -1, the same placeholder the constructor uses, and then calls `include` for each child in list order, with `first` true only for index 0. An empty group therefore returns to exactly the state a fresh group has. I also considered having `remove` work out the shrink step by step, but a removed child may have set any of the four edges, and a full rebuild is simpler and obviously correct for the small child counts these groups have.

`remove` uses `Vector.removeElement`, which removes the first matching element and reports whether it found one. `TouchArea` does not override `equals`, so the match is by identity. When the area is not a child, `remove` returns false and leaves the box alone. Otherwise it calls `refreshBounds` and returns true. Like `add`, both new methods are meant for kind-1 areas only. On any other area `children` and `bounds` are null, so they fail in the same way `add` already does. I leave that as it is rather than introduce a different behaviour for one method.

One effect callers need to know about: removal moves every later child down one index. The shared `lastHitIndex` is not rewritten by `remove`, because it is a static shared by all instances and clearing it from one group could erase another group's result. A value read before the removal may no longer point at the same child. I say this in the comment on `remove`. The next `contains` on a group overwrites it anyway.

Comments need updating so they stay true. The class header now describes remove and refreshBounds alongside add. The `bounds` field comment said each entry is -1 until the first child is added; it now says -1 while the group has no children, which also covers a group emptied by `remove`. The note about `setBounds` not updating the box moves into `include`, and now points at `refreshBounds` as the way to update it.

A test should pin down several things. After `remove`, a point that only the removed child covered misses and `lastHitIndex` is -1. The remaining child still hits at its new index. `remove` of a non-member returns false and leaves earlier results unchanged. After a child is moved with `setBounds` and `refreshBounds` is called, a point in its new rectangle hits. Finally, removing the last child brings the box back to -1 entries, so `contains(-1, -1)` passes the box test but still returns false, because there is no child to match.

@@ -1,9 +1,10 @@
 /*
  * Hit-tests touch points against screen areas. A kind-0 area is a single rectangle, circle or
- * diamond, chosen by shape. A kind-1 area is a group: add grows its bounding box, and contains
- * rejects points outside that box before asking each child in turn. A group reports which child
- * matched through the static lastHitIndex, which all instances share and each group test
- * overwrites.
+ * diamond, chosen by shape. A kind-1 area is a group: add grows its bounding box, remove takes a
+ * child out and shrinks the box to fit the rest, refreshBounds rebuilds the box from where the
+ * children are now, and contains rejects points outside that box before asking each child in turn.
+ * A group reports which child matched through the static lastHitIndex, which all instances share
+ * and each group test overwrites.
  */
 package com.solsatra.android.GAND.GloftR13P.S800x480;
 
@@ -18,7 +19,7 @@
     */
    static int lastHitIndex;
    /**
-    * Group box as left, top, right, bottom; each entry is -1 until the first child is added.
+    * Group box as left, top, right, bottom; each entry is -1 while the group has no children.
     */
    private int[] bounds;
    private Vector children;
@@ -163,8 +164,14 @@
    public void add(TouchArea area) {
       boolean first = this.children.isEmpty();
       this.children.addElement(area);
+      this.include(area, first);
+   }
+
+   // Takes one child's rectangle into the group's bounds.
+   private void include(TouchArea area, boolean first) {
       // The first child replaces the -1 placeholders outright; later children only widen the box.
-      // The box uses positions at add time, so a later setBounds on a child leaves it unchanged.
+      // The box uses positions at the time of the call, so a later setBounds on a child leaves it
+      // unchanged until refreshBounds is called.
       this.bounds[0] = first ? area.x : Math.min(this.bounds[0], area.x);
       this.bounds[1] = first ? area.y : Math.min(this.bounds[1], area.y);
       this.bounds[2] = first ? area.x + area.width : Math.max(this.bounds[2], area.x + area.width);
@@ -177,4 +184,28 @@
       this.width = width;
       this.height = height;
    }
+
+   // Removes an area from a group (kind 1) and shrinks the group's bounds to the remaining
+   // children. Returns false, changing nothing, when the area is not a child of this group.
+   // Later children move down one index, so lastHitIndex values read earlier no longer match.
+   public boolean remove(TouchArea area) {
+      if(!this.children.removeElement(area)) {
+         return false;
+      }
+
+      this.refreshBounds();
+      return true;
+   }
+
+   // Rebuilds a group's (kind 1) bounds from its children's current rectangles, for use after a
+   // child has been moved or resized with setBounds. An empty group goes back to -1 entries.
+   public void refreshBounds() {
+      for(int i = 0; i < this.bounds.length; ++i) {
+         this.bounds[i] = -1;
+      }
+
+      for(int i = 0; i < this.children.size(); ++i) {
+         this.include((TouchArea)this.children.elementAt(i), i == 0);
+      }
+   }
 }
